The portfolio loader can only fetch portfolios and portfolio reviews one id at a time. Code that holds several ids, such as a set of reviews to show together, has to write its own loop every time. It also has to decide for itself about order, missing ids and which connection each load runs on. We want a lookup that takes several ids at once and returns the results in the order given, for both portfolios and reviews. Like every other lookup here, it should come in a plain form and a form that runs on the caller's connection. Missing ids should fail exactly as the single lookups fail today, and the existing implementation should not need to change.

The interface offers single-object lookups, loadById for a portfolio and loadReviewById for a review, each in a plain form and a form taking a Connection. The class comment promises that every method has a Connection overload, so a caller can keep its work inside a transaction it already holds. There is nothing that takes a collection of ids. The manager code calls loadReviewById for one review id at a time, so anything that needs several reviews or several portfolios can only repeat that call in its own loop.

A hand-written loop at each call site forces each caller to make the same choices again. What order is the result in? What happens when one id is missing: skip it, return null, or stop? When the caller is in a transaction, it also has to remember to pass the same connection to every single load. Nothing in the interface settles these questions, so each caller may answer them differently.

I want four new operations. loadPortfoliosByIds and loadReviewsByIds each come in a plain form and a Connection form, which keeps the promise of the class comment intact. Each one takes a Collection of Id and returns a List with one entry per id, in iteration order.

The main question is where the logic lives. If I declared these as abstract interface methods, the existing implementation class would stop compiling until someone wrote four new methods there. I do not want that cost for what is really a convenience. Default methods on the interface avoid it: the implementation inherits them and keeps compiling, and any other implementation registered under TYPE gets them too. This needs a Java level with default methods. The generics in the surrounding code show only a Java 5 or later compiler, and the build probably targets Java 8 or later, but that still has to be checked before merging.

The second question is how the plain form gets its connection. The implementation passes (Connection) null from its own plain methods to the connection forms. So null probably means "let the implementation choose" there, but the interface never says so. Building on that would tie the new defaults to one implementation's habit. So the plain form loops over the plain loadById or loadReviewById. The Connection form loops over the Connection overload and passes the caller's connection to every single load. That way every load in one batch runs on the same connection, which is the point of that form. The two loops are nearly identical. An interface cannot hold a private helper below Java 9, and this file has no shared helper I could reuse, so I accept four short method bodies.

I also considered a real batched query, one SQL statement with an IN list. It would be faster for large sets. But it belongs in the implementation, and it would mean new mapping and SQL in a class I am not changing. The defaults still give the right place for that work later. An implementation can override loadPortfoliosByIds with a single query without changing any caller, as long as it keeps the same order and failure behaviour. I will state that behaviour in the javadoc so an override knows what it must preserve.

For failures, the new methods behave as the single loads do and nothing more. If any id is unknown, the KeyNotFoundException from that single load propagates and the whole call fails. The caller gets no list and the results gathered so far are dropped. I do not skip missing ids or put null in their place. Either choice would hide a missing key that the single lookup reports loudly, and a caller mixing the two kinds of call would see different rules. PersistenceException propagates unchanged as well.

Take an example with portfolio ids A and B, both present. Today a caller has to call loadById(A) and loadById(B) itself and build the list. With the new method, loadPortfoliosByIds of [A, B] returns [portfolio A, portfolio B] in that order. loadPortfoliosByIds of [B, A] returns them reversed. Now suppose the input is [A, X] and X does not exist. loadById(A) succeeds, then loadById(X) throws KeyNotFoundException, and that exception is what the caller sees.

Some edge cases follow directly from the loop. An empty collection gives an empty list and never reaches the database. A repeated id gives a repeated entry, one per occurrence, because the list mirrors its input. A null element is passed on to the single load, which handles it however it does today. A null collection fails with a NullPointerException on ids.size(). I add no check for that, to match how the single lookups treat a null id.

The result list is sized from the collection to avoid growing it. That needs java.util.ArrayList and java.util.Collection, so both imports go next to the existing java.util.List import. I take Collection rather than List so callers can pass a Set of ids as well as a List. Order then follows the collection's iterator, which the javadoc says.

The class comment also needs a sentence. It currently describes only the single lookups and the Connection overloads. It should say that the lookups by several ids are built on the single lookups, so an implementation gets them without further work, and that they fail the same way. Nothing else in the comment becomes false: every new method still has a Connection overload. The Default holder and its getInstance stay as they are. Existing methods keep their signatures, so the review lookup in the manager code compiles and behaves exactly as before.

A test should use a stub loader whose single lookups record their calls. It should show that the order of the result follows the input order, that a duplicate id yields a duplicate entry, and that an empty collection makes no calls. It should check that the Connection form passes the very same connection object to every single load and that the plain form never calls a Connection overload. It should also check that an unknown id in the middle of the input makes the whole call throw KeyNotFoundException rather than return a shorter list.

@@ -11,6 +11,8 @@
 import blackboard.platform.portfolio.PortfolioReview;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -18,7 +20,9 @@
  * has an overload taking a Connection, so callers can run the call on a connection they already
  * hold, for example inside their own transaction, while the plain form leaves the connection
  * choice to the implementation. Obtain an instance through Default rather than by constructing an
- * implementation, so the persistence manager decides which class answers to TYPE.
+ * implementation, so the persistence manager decides which class answers to TYPE. The lookups by
+ * several ids are built on the single lookups, so an implementation gets them without further work
+ * and they fail the same way the single lookups do.
  */
 public interface PortfolioDbLoader extends Loader
 {
@@ -52,6 +56,50 @@
     public Portfolio loadById(Id id, Connection connection) throws KeyNotFoundException, PersistenceException;
 
     /**
+     * loadPortfoliosByIds
+     * 
+     * @param ids
+     *            Input ids, in the order the portfolios are wanted
+     * @return List<Portfolio> one entry per id, in the iteration order of ids
+     * @throws KeyNotFoundException
+     *            if any of the ids does not match a portfolio
+     * @throws PersistenceException
+     */
+    public default List<Portfolio> loadPortfoliosByIds(Collection<Id> ids) throws KeyNotFoundException,
+        PersistenceException
+    {
+        List<Portfolio> result = new ArrayList<Portfolio>(ids.size());
+        for (Id id : ids)
+        {
+            result.add(loadById(id));
+        }
+        return result;
+    }
+
+    /**
+     * loadPortfoliosByIds, every load running on the given connection
+     * 
+     * @param ids
+     *            Input ids, in the order the portfolios are wanted
+     * @param connection
+     *            connection
+     * @return List<Portfolio> one entry per id, in the iteration order of ids
+     * @throws KeyNotFoundException
+     *            if any of the ids does not match a portfolio
+     * @throws PersistenceException
+     */
+    public default List<Portfolio> loadPortfoliosByIds(Collection<Id> ids, Connection connection)
+        throws KeyNotFoundException, PersistenceException
+    {
+        List<Portfolio> result = new ArrayList<Portfolio>(ids.size());
+        for (Id id : ids)
+        {
+            result.add(loadById(id, connection));
+        }
+        return result;
+    }
+
+    /**
      * loadByParentId
      * 
      * @param id
@@ -258,6 +306,50 @@
      */
     public PortfolioReview loadReviewById(Id prReviewId, Connection connection)
         throws KeyNotFoundException, PersistenceException;
+
+    /**
+     * loadReviewsByIds
+     * 
+     * @param prReviewIds
+     *            review ids, in the order the reviews are wanted
+     * @return List<PortfolioReview> one entry per id, in the iteration order of prReviewIds
+     * @throws KeyNotFoundException
+     *            if any of the ids does not match a review
+     * @throws PersistenceException
+     */
+    public default List<PortfolioReview> loadReviewsByIds(Collection<Id> prReviewIds)
+        throws KeyNotFoundException, PersistenceException
+    {
+        List<PortfolioReview> result = new ArrayList<PortfolioReview>(prReviewIds.size());
+        for (Id prReviewId : prReviewIds)
+        {
+            result.add(loadReviewById(prReviewId));
+        }
+        return result;
+    }
+
+    /**
+     * loadReviewsByIds, every load running on the given connection
+     * 
+     * @param prReviewIds
+     *            review ids, in the order the reviews are wanted
+     * @param connection
+     *            connection
+     * @return List<PortfolioReview> one entry per id, in the iteration order of prReviewIds
+     * @throws KeyNotFoundException
+     *            if any of the ids does not match a review
+     * @throws PersistenceException
+     */
+    public default List<PortfolioReview> loadReviewsByIds(Collection<Id> prReviewIds, Connection connection)
+        throws KeyNotFoundException, PersistenceException
+    {
+        List<PortfolioReview> result = new ArrayList<PortfolioReview>(prReviewIds.size());
+        for (Id prReviewId : prReviewIds)
+        {
+            result.add(loadReviewById(prReviewId, connection));
+        }
+        return result;
+    }
 
     /**
      *
